Registration strips spaces around the user name before sending it, but login and the check for an existing name send the name exactly as typed. Someone who types a name with a stray space, easily left by a phone keyboard, is registered without it and then asks to log in under a different name. The name check likewise asks about a name that registration would never create. All three requests should use the same form of the name, in the signature as well as in the sent value. Passwords must still go out exactly as typed.

Three request types carry a member's user name: REQUEST_CHECKNAME, REQUEST_RESGITER and REQUEST_LOGIN. Only registration cleans it. There userName.trim() goes both into the string that is hashed and into the username parameter, so the signature and the sent value agree. Login puts userName into both places untouched, and its comment says outright that it does not trim, unlike registration. The name check takes the session's type string as userid with no trimming either.

Each request is consistent with itself, which is why the problem is easy to miss. The fault lies between them. The name that registration submits is not always the name that the user typed, and nothing passes that difference on to the other two. The server has probably only ever received the trimmed form from this client's registration, so a later request with the spaces still attached refers to an account that was never created under that spelling.

Take a label of " bob " with one space on each side, a password of "pw" and a configured domain of "d". Registration today hashes "bobdpw" followed by the fixed suffix and sends username as "bob". Login today hashes " bob dpw" followed by the same suffix and sends " bob " with its spaces encoded. Under the new lines login hashes "bobdpw" plus the suffix and sends "bob", so the two requests name the same member. A label of "bob" gives the same values before and after.

The name check shows the other half of the problem. With " bob " in the session, userid is " bob " today, and the question put to the server is about that string. If "bob" is already taken, the answer may well be that the typed name is free, and registration then submits "bob" and collides. With the new line userid becomes "bob", which is the name that registration would submit. I still want to confirm that the digest and the username parameter in that case are both built from userid, as that keeps them in step.

The opposite fix would be to stop trimming in registration. I reject it because it changes what new accounts are called, and members who registered with a stray space would still be unable to log in with the same typing. Trimming in the login screen is weaker too: the rule already lives in this class for registration, and any other route to these request types would have to remember it. LoginRequest asks for the login address straight from this builder, so a fix here reaches it without any change there.

For login alone, one more trim call in two places would do. But the registration and login cases build the same signed group of fields by hand: device id, user name, password, digest, domain and the two fixed member values. The name has to be identical in the digest and in the parameter, and two separate copies are how the cases drifted apart in the first place. I therefore move that group into one private method, putMemberParams, which receives the final name once and uses it for both purposes.

That method does not trim by itself; it takes the name as already prepared. The reason is how null behaves. Registration calls trim on the name directly today, so a null label throws there, whereas login accepts null and the string concatenation turns it into the text "null". I do not want login or the name check to start throwing on such input, and I do not want registration to start creating an account called "null". Keeping the preparation in each case leaves both behaviours alone.

So login and the name check go through a small helper, trimUserName, which returns null for null and the trimmed string otherwise, while registration keeps its own userName.trim() call. It is slightly uneven, but each side does exactly what it does now for a missing name. A name made only of spaces becomes an empty string in login and in the check, which is already what registration makes of it. Spaces inside a name, as in "bob lee", are kept everywhere.

The password stays as entered in both cases. Registration hashes and sends it untrimmed today, so trimming it at login would lock out anyone whose password really begins or ends with a space. The real name and the mobile number belong to registration only and are not used to find an account, so they keep their present treatment: the real name is trimmed where it is sent, and the mobile number goes out as it is.

The wire format must not move. The digest order remains user name, domain, password and then the fixed suffix, and the parameter keys and fixed values are carried over as they are. Registration still adds its real name, mobile number, appKey and level around the shared group. The shared fields are now put into the map slightly before the real name and mobile number, but params is a HashMap, which promises no order, so nothing can properly depend on that position.

The new methods are private, so RequestApiImpl, which extends this class and hands requests on to the parent's buildRequestUrl, has nothing to override or adapt. It gets the trimmed name wherever it delegates a login or a name check. Callers notice one difference only: surrounding whitespace no longer appears in those two addresses, and their signatures follow suit. The comment in the login case that describes the missing trim becomes false and has to be rewritten, and the description at the top of the class should state the shared rule.

Tests should give login and registration the same label " bob " and the same password, then check that username and pkey are equal in both addresses. A second case should show that a password of " pw " survives login with its spaces. A third should put " bob " in the name check's session and expect "bob" as the username. A plain "bob" should keep its present username and signature at login, and a null login label should still produce an address rather than an exception.

@@ -4,7 +4,8 @@
  * config joined together. buildRequestUrl then fills a parameter map for each type and signs it
  * with pkey, the MD5 hex of a fixed concatenation of fields. It joins the map onto the address
  * through appendParams. For REQUEST_PHONE and REQUEST_CHECKSIGN it returns only the bare address,
- * and buildParams produces their signed fields instead.
+ * and buildParams produces their signed fields instead. The name check, registration and login all
+ * sign and send the user name without surrounding whitespace, so they refer to the same account.
  */
 package com.obdera.frame.extra;
 
@@ -270,7 +271,9 @@
                 }
                 break;
                 case REQUEST_CHECKNAME: {
-                    String userid = apiType.session.getType();
+                    // Registration sends the name trimmed, so the check has to ask about that
+                    // same name.
+                    String userid = trimUserName(apiType.session.getType());
                     secretKey = "YOUR_CHECKNAME_KEY";
                     String action = "ucChkExist";
                     // Unlike the other types, the secret comes first here, followed by time, the
@@ -295,21 +298,11 @@
                         realname = user.description;
                         mobile = user.remark;
                     }
-                    String domain = config.getProperty("domain");
-                    // The user name is trimmed both here and in the sent username, so the hash and
-                    // the parameter match; the password is used untrimmed, and realname is trimmed
-                    // only where it is sent.
-                    String format = userName.trim() + domain + password + "androidYOUR_SECRET_KEY";
-                    String checkcode = Md5Util.md5HexUtf8(format);
-                    params.put("mid", AppInfo.getDeviceId(context));
-                    params.put("username", userName.trim());
-                    params.put("passwd", password);
+                    // The trimmed name is both hashed and sent; the password is used untrimmed,
+                    // and realname is trimmed only where it is sent.
+                    putMemberParams(params, userName.trim(), password);
                     params.put("realname", realname.trim());
                     params.put("mobile", mobile);
-                    params.put("pkey", checkcode);
-                    params.put("domain", domain);
-                    params.put("memberlevel", "android");
-                    params.put("memberkey", "YOUR_MEMBER_KEY");
                     // This type sends the key as appKey, while the analytics types use appkey.
                     params.put("appKey", AppInfo.getAppKey(context));
                     params.put("level", AppInfo.getMemberLevel(context));
@@ -346,28 +339,17 @@
 
                 case REQUEST_LOGIN: {
                     String userName = "", password = "";
-                    // label is the user name and text the password; unlike registration, login
-                    // does not trim the user name.
+                    // label is the user name and text the password; the name is trimmed below, as
+                    // it is in registration.
                     if (payload != null && payload instanceof LabelText) {
                         LabelText user = (LabelText) payload;
                         userName = user.label;
                         password = user.text;
                     }
 
-                    String domain = config.getProperty("domain");
-
-                    // Same digest layout as registration: user name, domain, password, then the
-                    // fixed suffix.
-                    String format = userName + domain + password + "androidYOUR_SECRET_KEY";
-                    String checkcode = Md5Util.md5HexUtf8(format);
-
-                    params.put("mid", AppInfo.getDeviceId(context));
-                    params.put("username", userName);
-                    params.put("passwd", password);
-                    params.put("pkey", checkcode);
-                    params.put("domain", domain);
-                    params.put("memberlevel", "android");
-                    params.put("memberkey", "YOUR_MEMBER_KEY");
+                    // Registration sends the name trimmed, so login has to use the same form to
+                    // reach that account. The password is sent as entered.
+                    putMemberParams(params, trimUserName(userName), password);
                     url = ApiRequestBuilder.appendParams(getApiUrl(request), params);
 
                 }
@@ -376,4 +358,31 @@
         }
         return url;
     }
+
+    /**
+     * Gives the user name in the form registration sends it, without leading or trailing
+     * whitespace. Whitespace inside the name is kept, and a null name stays null.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Adds the signed fields that registration and login have in common. The user name is expected
+     * to be trimmed already; it is hashed and sent exactly as given, so pkey always matches the
+     * username parameter. The password is likewise used as given.
+     */
+    private void putMemberParams(Map<String, String> params, String userName, String password) {
+        String domain = config.getProperty("domain");
+        // The digest order is user name, domain, password, then the fixed suffix.
+        String format = userName + domain + password + "androidYOUR_SECRET_KEY";
+        String checkcode = Md5Util.md5HexUtf8(format);
+        params.put("mid", AppInfo.getDeviceId(context));
+        params.put("username", userName);
+        params.put("passwd", password);
+        params.put("pkey", checkcode);
+        params.put("domain", domain);
+        params.put("memberlevel", "android");
+        params.put("memberkey", "YOUR_MEMBER_KEY");
+    }
 }
